Two things make this deep-scan rule class harder to read than it should be. First, the members for one concern are scattered. The child-list accessors sit between the path accessors and the matching checks, and the age check sits among the path helpers. The description is far from the title, and getName is far from the package name it returns. Second, the day limit is read in two styles: once as a raw field comparison and once as an inline milliseconds conversion.

Regroup the class by concern and give the day-limit logic one home. Every public method, its signature and its result must stay exactly as they are today.

The class mixes two jobs. It holds the definition of one scan rule: package, path, title, description, text id, warn level, day limit, content type and version. It also holds the result of applying that rule: checked flag, size, folder and file counts, status, matched children, videos and images. The field declarations already follow roughly that split. The methods below them do not.

Right after `setPath` come `addChild` and `getChildList`, which are result accessors. After them come `isUnder`, then `isOlderThan`, then `getFolderPath`. `isUnder` calls `getFolderPath`, so the helper it depends on is defined two methods later. In between sits `isOlderThan`, which has nothing to do with paths and is about the day limit. The day limit's own accessors, `getDayBefore` and `setDayBefore`, are much further down.

The title pair is split too: `getTitle`, then `getDisplayTitle`, then `setTitle`. `getDescription` and `setDescription`, the other piece of display text, sit between the size accessors and the content type. `getName` returns `mPackageName` but lives after `setContentType`, far from `getPackageName`.

The day limit has a second, smaller awkwardness. `getDisplayTitle` tests `mDayBefore > 0` directly on the field and then calls `getDayBefore()` inside the same branch. `isOlderThan` reads `getDayBefore()`, casts it to long and multiplies by `DateUtils.DAY_IN_MILLIS` inline. Two questions belong to the rule rather than to either caller: whether there is a positive limit at all, and how long that limit is in milliseconds. Right now each method answers them in its own way.

My plan is to regroup without changing any behaviour. `getName` moves next to `setPackageName`. After `setPath` I place `getFolderPath` first and `isUnder` after it, so the path section reads top-down from the raw path to the trimmed path to the prefix test. The title section becomes `getTitle`, `setTitle`, `getDescription`, `setDescription`, and then `getDisplayTitle`, which builds on `getTitle`. The day-limit section keeps `getDayBefore` and `setDayBefore`, followed by two private helpers, `hasDayLimit` and `getDayLimitMillis`, and then `isOlderThan`. `addChild` and `getChildList` move down to sit directly before `hasChildren`, next to the video and image set accessors.

I considered a heavier option: pulling the scan results into a nested holder object, since the fields already separate cleanly. I am not doing that. `copyBean` relies on `super.clone()`, which copies fields shallowly, and the collections are already shared between copies. Moving the results into an object reached through one field would keep sharing the same instances, but it would change how that fact looks to any reader or subclass of the superclass. It would also be a much larger change in meaning than a reorganisation. Regrouping methods within the class keeps every field, every public signature and the clone behaviour exactly as they are.

I also considered a single helper for the day limit that both methods share. That does not work, because the two checks disagree on purpose. `getDisplayTitle` adds its suffix only when the limit is positive. `isOlderThan` applies the limit even when it is zero or negative. The comment on `isOlderThan` states that a limit of 0 passes any file changed before now. So `hasDayLimit` stays a display concern, and `isOlderThan` uses only `getDayLimitMillis`. Folding the positive-limit test into `isOlderThan` would quietly change which files match a rule with no age limit, and I must avoid that.

Inside `getDayLimitMillis` I keep the widening cast before the multiplication: `((long) mDayBefore) * DateUtils.DAY_IN_MILLIS`. Without the cast, a large day count would still be multiplied in long arithmetic, because `DateUtils.DAY_IN_MILLIS` is a long. The cast is not what protects the current expression, but keeping it leaves the expression as it is. Reading `mDayBefore` directly instead of `getDayBefore()` gives the same value, because the class is final and the getter just returns the field.

`isOlderThan` now returns early on a null file instead of wrapping the whole body in a non-null branch. The null case still gives false, and the computation is otherwise unchanged. I keep the existing inline comment about the millisecond unit of `lastModified`, in its original wording, because it documents a platform fact the comparison relies on. The method's doc comment keeps its examples: 259,200,000 ms for three days, a missing file counting as older, and a zero limit passing anything changed before now.

A worked example for the title. With title "Logs" and a day limit of 7, the present code sees `mDayBefore > 0` as true and returns "Logs 7 天前". The regrouped code sees `hasDayLimit()` as true and returns the same string. With a limit of 0, or -1, both versions return "Logs". I drop the `else` in `getDisplayTitle` in favour of a plain fall-through return, which gives the same result on every path.

A worked example for age. With a limit of 3 and a file last modified four days ago, its age is about 345,600,000 ms. That is greater than 3 × 86,400,000 = 259,200,000, so both versions return true. With a limit of -1, the threshold is -86,400,000, so any file with a non-negative age passes in both versions. The display title for that rule carries no suffix in either version. Keeping these two outcomes consistent is exactly why the helpers stay separate.

The doc comments move with their methods. The one on `getDisplayTitle` now speaks of the rule having a day limit rather than the limit being positive, which describes the same condition. The field comment on `mDayBefore` still holds: the field is read for the age limit via `isOlderThan` and for the suffix via `getDisplayTitle`, now through the two helpers. The comment on `mChildList`, saying it is filled only through `addChild`, is still true. The class header comment describes behaviour, not member order, so it needs no change.

The controller that builds lists of these beans in `getItems` probably reaches them only through public accessors. Every public and overridden method keeps its name, parameters and return type, so nothing outside changes. The two new helpers are private, so they add nothing to the surface that callers or subclasses of the superclass could depend on. The `KIND_` constants, the fields, `copyBean`, `clone` and `toString` all stay as they are.

A test should pin down the behaviour that this reorganisation must not disturb. For `getDisplayTitle`, cover limits of 7, 0 and a negative value. For `isOlderThan`, cover a null file, a limit of 0 against a file modified in the past, and a limit of 3 against files modified two and four days ago. For `getFolderPath`, check that "/sdcard/dir/" gives "/sdcard/dir" and "/sdcard/dir//" keeps one separator. For `isUnder`, check the case-insensitive prefix example from its comment. Finally, check that `getName` returns whatever `setPackageName` stored.

@@ -86,6 +86,14 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Returns the package name, so the name reported for this entry follows setPackageName.
+     */
+    @Override
+    public String getName() {
+        return mPackageName;
+    }
+
     @Override
     public String getPath() {
         return mPath;
@@ -98,40 +106,6 @@
     @Override
     public void setPath(String path) {
         mPath = path;
-    }
-
-    public void addChild(String path) {
-        mChildList.add(path);
-    }
-
-    public List<String> getChildList() {
-        return mChildList;
-    }
-
-    /**
-     * Case-insensitive prefix test of this rule's folder path against the folder's path. For
-     * example, folder "/sdcard/Android" and path "/SDCARD/android/data/" compare
-     * "/sdcard/android/data" with "/sdcard/android" and give true. mPath must be set first.
-     */
-    public boolean isUnder(File folder) {
-        String parent = folder.getPath();
-        String subPath = getFolderPath();
-        return subPath.toLowerCase().startsWith(parent.toLowerCase());
-    }
-
-    /**
-     * True when the file's age, now minus its last-modified time, exceeds the day limit. For
-     * example, a 3-day limit is 259,200,000 ms, so a file changed 4 days ago passes. A null file
-     * gives false. A missing file reports 0 as its modified time and so counts as older. A limit
-     * of 0 passes any file changed before now.
-     */
-    public boolean isOlderThan(File file) {
-        if (file != null) {
-            //File -> long 默认更改时间单位为毫秒
-            long modified = file.lastModified();
-            return System.currentTimeMillis() - modified > ((long) getDayBefore()) * DateUtils.DAY_IN_MILLIS;
-        }
-        return false;
     }
 
     /**
@@ -147,28 +121,46 @@
         }
     }
 
+    /**
+     * Case-insensitive prefix test of this rule's folder path against the folder's path. For
+     * example, folder "/sdcard/Android" and path "/SDCARD/android/data/" compare
+     * "/sdcard/android/data" with "/sdcard/android" and give true. mPath must be set first.
+     */
+    public boolean isUnder(File folder) {
+        String parent = folder.getPath();
+        String subPath = getFolderPath();
+        return subPath.toLowerCase().startsWith(parent.toLowerCase());
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
     }
 
-    /**
-     * Appends the day count and the fixed suffix only when the limit is positive. For example,
-     * title "Logs" with 7 gives "Logs 7 天前", and with 0 gives just "Logs".
-     */
-    public String getDisplayTitle(Context context) {
-        if (mDayBefore > 0) {
-            return getTitle() + " " + getDayBefore() + " 天前";
-        } else {
-            return getTitle();
-        }
-    }
-
     @Override
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    public String getDescription() {
+        return mDesc;
+    }
+
+    public void setDescription(String desc) {
+        mDesc = desc;
+    }
+
+    /**
+     * Appends the day count and the fixed suffix only when the rule has a day limit. For example,
+     * title "Logs" with 7 gives "Logs 7 天前", and with 0 gives just "Logs".
+     */
+    public String getDisplayTitle(Context context) {
+        if (hasDayLimit()) {
+            return getTitle() + " " + getDayBefore() + " 天前";
+        }
+        return getTitle();
+    }
+
     public int getTextId() {
         return mTextId;
     }
@@ -202,6 +194,37 @@
         mDayBefore = dayBefore;
     }
 
+    /**
+     * True when the day limit is positive; zero or less means the title carries no age suffix.
+     * isOlderThan does not use this test, since it applies any limit, zero included.
+     */
+    private boolean hasDayLimit() {
+        return mDayBefore > 0;
+    }
+
+    /**
+     * The day limit in milliseconds, widened to long before multiplying. For example, 3 days
+     * give 259,200,000.
+     */
+    private long getDayLimitMillis() {
+        return ((long) mDayBefore) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * True when the file's age, now minus its last-modified time, exceeds the day limit. For
+     * example, a 3-day limit is 259,200,000 ms, so a file changed 4 days ago passes. A null file
+     * gives false. A missing file reports 0 as its modified time and so counts as older. A limit
+     * of 0 passes any file changed before now.
+     */
+    public boolean isOlderThan(File file) {
+        if (file == null) {
+            return false;
+        }
+        //File -> long 默认更改时间单位为毫秒
+        long modified = file.lastModified();
+        return System.currentTimeMillis() - modified > getDayLimitMillis();
+    }
+
     @Override
     public boolean isChecked() {
         return mIsChecked;
@@ -222,14 +245,6 @@
         mSize = size;
     }
 
-    public String getDescription() {
-        return mDesc;
-    }
-
-    public void setDescription(String desc) {
-        mDesc = desc;
-    }
-
     public int getContentType() {
         return mContentType;
     }
@@ -238,14 +253,6 @@
         mContentType = contentType;
     }
 
-    /**
-     * Returns the package name, so the name reported for this entry follows setPackageName.
-     */
-    @Override
-    public String getName() {
-        return mPackageName;
-    }
-
     public int getVersion() {
         return mVersion;
     }
@@ -272,6 +279,14 @@
 
     public void setFileCount(int fileCount) {
         mFileCount = fileCount;
+    }
+
+    public void addChild(String path) {
+        mChildList.add(path);
+    }
+
+    public List<String> getChildList() {
+        return mChildList;
     }
 
     /**
